The push tests only cover delivery reports that either succeed first time or fail every time. Nothing checks what happens when a report fails once and its retry gets through. That case should be recorded exactly once, with no further attempts. The all-failure case is also weak: it counts connections but never checks that each attempt carries the message being reported, or that nothing reaches the real server's handler. Add the missing case, tighten the failure case, and make swapping the server's handler reusable so each test does not repeat the setup and restore steps.

Right now `aFailedDeliveryReportIsSentOnceMore` reaches into the test server for its `mServer` field with `ReflectionHelpers.getField`. It removes the "/" context and installs a lambda that increments `tries`, reads the request body and closes the exchange without sending headers. It then hands a RECEIVE intent with messageId "m-18" to `PushIntentService`, waits until `tries` reaches 2, sleeps a second and asserts exactly 2. Its finally block removes the context again and puts `server` back as the handler. The test pins down the number of attempts and nothing else.

That leaves two gaps. The first is that the bodies read in the dropping handler are thrown away. A retry that sends an empty or different payload would still count as an attempt, and the test would pass. The second is that the suite never looks at the path where the retry succeeds. `deliveryIsReported` covers a first-try success, and the failure test covers two failures. Nothing shows that a report which fails once and then succeeds lands exactly once in `server.deliveries`. Nothing shows either that the service stops after that success instead of trying again.

For the new case I need a handler that drops the first connection and passes every later one to the real server. The finally block already passes `server` to `createContext`, so `server` is an `HttpHandler`. The new handler can therefore call `server.handle(exchange)` for the second request and let the real code record the delivery. That is better than writing my own success response, because the test then asserts on the same `server.deliveries` list that `deliveryIsReported` uses. It also does not have to guess what reply the client expects.

With two tests now swapping the root handler, I will move the reflection and context juggling into two small private helpers. `replaceRootHandler` takes an `HttpHandler` and installs it in place of the server. `restoreRootHandler` puts `server` back. Both look up `mServer` the same way the current test does, so the dependency on that field name stays in one place. Both tests call the restore helper in a finally block, as the current test does, so a failed assertion cannot leave a later test talking to a broken handler. I considered a helper that takes the handler and a test body and runs both. That would need a new throwing functional interface for very little gain, so I prefer the plain pair of calls.

To tighten the failure case, the dropping handler will store each body as a UTF-8 string in a `CopyOnWriteArrayList`, since the HTTP server's threads write to it while the test thread reads it. After the existing count check, the test asserts that two bodies were captured and that each contains "m-18". I deliberately check for containment and not for a parsed field. `server.deliveries` holds JSONObjects, so the body is probably JSON, but I do not want the test to depend on the wire encoding. "m-18" appears literally whether the body is JSON or form-encoded, because a hyphen is not escaped in either. The test also asserts that `server.deliveries` is empty afterwards. The real handler never ran, so nothing should be recorded. This relies on the base class resetting the server between tests, which is probably so given that `deliveryIsReported` expects exactly one delivery.

There is a small ordering detail in the dropping handler. `tries` is incremented before the body is read and stored. So the moment `waitFor` sees 2, the second body may not be in the list yet. The existing one-second sleep sits between that wait and the new assertions, which is plenty for one read to finish. I keep the increment first so the meaning of `tries` does not change.

For the new test, `aDeliveryReportRetriedAfterAFailureIsRecordedOnce`, the handler calls `tries.incrementAndGet()`. On a result of 1 it reads the body and closes the exchange, exactly like the failure case. Otherwise it delegates to `server.handle`. The intent carries messageId "m-19" and is built the same way as in the failure test, without category or package, so both retry tests exercise the same path. The test waits until `server.deliveries` is non-empty and sleeps a second to catch any extra attempt. It then asserts that `tries` is 2, that there is exactly one delivery, and that the delivery carries "m-19" and `IMEI`.

Walking through an example: under the present file, if the service resent an empty body on retry, `aFailedDeliveryReportIsSentOnceMore` would still see `tries` go to 2 and pass. Under the new lines, `bodies` holds the first body with "m-18" and an empty second one. The containment assertion then fails on the second. In the recovery case the expected trace is this: the first attempt is dropped, giving `tries` 1 and no deliveries. The second attempt reaches the server, giving `tries` 2 and one delivery with messageId "m-19". If the service kept retrying after that success, a third attempt would push `tries` to 3 and add a duplicate, and either assertion would fail.

Two things stay as they are. The registration test is untouched; its geocoder patching has nothing to do with delivery retries. `deliveryIsReported` keeps running synchronously through `handleIntent` without any handler swap. Both retry tests rely on `waitFor` and a fixed sleep because the retry presumably happens off the calling thread. That is the same assumption the current failure test already makes.

The new lines need imports for `HttpHandler`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`. `HttpServer` stays imported because the helpers use it for the field's type. `ReflectionHelpers` is still used by the registration test and by the helpers.

Finally, the header comment at the top of the class describes what each test proves. It currently says only that a failed report is attempted exactly twice. I will extend it to say that both attempts carry the message's id and that a report which fails once and then succeeds is recorded exactly once. That keeps the summary accurate for anyone reading it before the tests.

@@ -3,7 +3,9 @@
  * geocoder inside PushManager is given one fixed address, so the registration's city and country
  * come from it, and unregistering must empty the server's registrations. A RECEIVE intent handled
  * by the service reports delivery with its messageId and the device key. A handler that drops
- * every connection shows that a failed report is attempted exactly twice.
+ * every connection shows that a failed report is attempted exactly twice, each time carrying the
+ * message's id. A handler that drops only the first connection shows that a report which fails
+ * once and then succeeds is recorded exactly once, with no further attempts.
  */
 package net.garvoto.tagus;
 
@@ -14,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import net.garvoto.library.push.PushIntentService;
@@ -24,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushTest extends AppTestBase {
@@ -75,14 +81,13 @@
     @Test
     public void aFailedDeliveryReportIsSentOnceMore() throws Exception {
         // the push server reads each request and drops the connection without a reply
-        HttpServer http = ReflectionHelpers.getField(server, "mServer");
         AtomicInteger tries = new AtomicInteger();
-        http.removeContext("/");
-        http.createContext("/", exchange -> {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        replaceRootHandler(exchange -> {
             tries.incrementAndGet();
             // The body is read before closing so the client's write completes; closing without
             // sending headers drops the connection with no reply.
-            exchange.getRequestBody().readAllBytes();
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.close();
         });
         try {
@@ -92,10 +97,60 @@
             // The extra second would catch a third attempt if one came after the second.
             Thread.sleep(1000);
             assertEquals(2, tries.get());
+            // Both attempts report the same message, and neither reached the real handler.
+            assertEquals(2, bodies.size());
+            for (String body : bodies) {
+                assertTrue(body.contains("m-18"));
+            }
+            assertTrue(server.deliveries.isEmpty());
         } finally {
             // The original handler is put back even if an assertion fails.
-            http.removeContext("/");
-            http.createContext("/", server);
+            restoreRootHandler();
         }
     }
+
+    @Test
+    public void aDeliveryReportRetriedAfterAFailureIsRecordedOnce() throws Exception {
+        // the push server drops the first connection and hands every later one to the real handler
+        AtomicInteger tries = new AtomicInteger();
+        replaceRootHandler(exchange -> {
+            if (tries.incrementAndGet() == 1) {
+                exchange.getRequestBody().readAllBytes();
+                exchange.close();
+            } else {
+                server.handle(exchange);
+            }
+        });
+        try {
+            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("messageId", "m-19");
+            Robolectric.buildIntentService(PushIntentService.class, message).create().handleIntent();
+            waitFor(() -> !server.deliveries.isEmpty());
+            // The extra second would catch an attempt made after the successful one.
+            Thread.sleep(1000);
+            assertEquals(2, tries.get());
+            assertEquals(1, server.deliveries.size());
+            assertEquals("m-19", server.deliveries.get(0).getString("messageId"));
+            assertEquals(IMEI, server.deliveries.get(0).getString("imei"));
+        } finally {
+            restoreRootHandler();
+        }
+    }
+
+    /**
+     * Puts the given handler in place of the test server on the push server's root context.
+     */
+    private void replaceRootHandler(HttpHandler handler) {
+        HttpServer http = ReflectionHelpers.getField(server, "mServer");
+        http.removeContext("/");
+        http.createContext("/", handler);
+    }
+
+    /**
+     * Puts the test server back as the handler of the push server's root context.
+     */
+    private void restoreRootHandler() {
+        HttpServer http = ReflectionHelpers.getField(server, "mServer");
+        http.removeContext("/");
+        http.createContext("/", server);
+    }
 }
